In the create-challenge dialog, the game picker button resolves the chosen game type twice and goes through a placeholder icon that is never drawn. Make the button's content simpler to follow, so that icon and label cannot drift apart. What the user sees must not change.

The picker button copies `selectedGameType` into `currentType` and then calls `gameTypeIconAndLabel(currentType, strings)` in two places: once keeping only the icon, once keeping only the label. Because the second destructuring needs a pair in both branches, the null branch builds one from `PhosphorIcons.Regular.GameController` and the placeholder string, and that icon is discarded at once. The `Text` then tests `currentType` again and falls back to the same placeholder, so the null case is handled twice for one string.

I want one nullable lookup result, computed from `selectedGameType` with `?.let`. It is null exactly when no game is chosen, so it can guard the icon block and also supply the text, with a single `?:` for the placeholder. I considered keeping the if/else pair and drawing its icon in both states, which would remove the duplication too, but the placeholder view would then gain an icon it does not have today. Since the else branch builds its value with `to` and both branches are destructured together, `gameTypeIconAndLabel` must return a `Pair`, so reading `second` is safe.

With `selectedGameType` null, the present lines skip the icon, build the unused pair and show `strings.createChallengeChooseGamePlaceholder`. The new lines also skip the icon and show that same string, without building a pair. With "HANGMAN", the present lines call the lookup twice and show its icon and label; the new lines call it once and show the same two values. The result is a local `val`, so the null check still smart-casts it for destructuring.

The `GameController` import serves only the discarded icon, so it has to go as well. The comment explaining the thrown-away icon no longer applies, and the one about the local copy needs to describe the lookup instead. A UI test could pin down both states: placeholder text with no game icon before a choice, then the matching icon and label after one.

@@ -44,7 +44,6 @@
 import com.adamglin.PhosphorIcons
 import com.adamglin.phosphoricons.Regular
 import com.adamglin.phosphoricons.regular.CaretDown
-import com.adamglin.phosphoricons.regular.GameController
 import com.belnenia.kwysva.challenges.gameTypeIconAndLabel
 import com.belnenia.kwysva.model.ClassMemberData
 import com.belnenia.kwysva.model.RivalryRecord
@@ -235,13 +234,13 @@
                         modifier = Modifier.fillMaxWidth(),
                         shape = KwysvaShapes.Md
                     ) {
-                        // A local copy of the state value lets the null checks below smart-cast
-                        // it.
-                        val currentType = selectedGameType
-                        if (currentType != null) {
+                        // One lookup supplies both the icon and the label. It is null until a game
+                        // type is chosen.
+                        val selectedGame = selectedGameType?.let { gameTypeIconAndLabel(it, strings) }
+                        if (selectedGame != null) {
                             // The icon and its spacer appear only once a game type is chosen. The
                             // placeholder view shows just text and the caret.
-                            val (icon, _) = gameTypeIconAndLabel(currentType, strings)
+                            val (icon, _) = selectedGame
                             Icon(
                                 imageVector = icon,
                                 contentDescription = null,
@@ -249,15 +248,7 @@
                             )
                             Spacer(Modifier.width(KwysvaSpacing.S))
                         }
-                        // Only the label is kept here; the icon in the placeholder branch is
-                        // thrown away. The Text below uses the label when a type is set and the
-                        // placeholder otherwise, which is the label in both cases.
-                        val (_, label) = if (currentType != null) {
-                            gameTypeIconAndLabel(currentType, strings)
-                        } else {
-                            PhosphorIcons.Regular.GameController to strings.createChallengeChooseGamePlaceholder
-                        }
-                        Text(currentType?.let { label } ?: strings.createChallengeChooseGamePlaceholder, modifier = Modifier.weight(1f))
+                        Text(selectedGame?.second ?: strings.createChallengeChooseGamePlaceholder, modifier = Modifier.weight(1f))
                         Icon(
                             imageVector = PhosphorIcons.Regular.CaretDown,
                             contentDescription = null,
